Agents using the emotion architecture get joy and sadness from desires and pride, shame, admiration or reproach from ideals. When both kinds of emotion concern the same fact, nothing connects them. Being proud of something you also wanted gives no gratification. Admiring another agent for bringing about what you desired gives no gratitude. Shame with sadness gives no remorse, and reproach with sadness gives no anger. These compound emotions should be derived as well. Gratitude and anger in particular should move social links the way the other positive and negative emotions already do.

Today `feel` derives emotions in three independent passes. Hopes and fears settled by a belief become satisfaction, disappointment, relief or fear_confirmed. Each desire is checked against beliefs and uncertainties in `react`, giving joy, sadness, hope or fear. Each ideal with a matching belief gives pride, shame, admiration or reproach, and the emotion is self-directed when the belief's `agentCause` is null or the agent itself. The desire pass and the ideal pass never see each other's output. An agent can hold joy and pride about the very same predicate and still feel nothing that joins them. That gap is the missing piece: the well-being side and the attribution side of the model are computed but never combined.

The combinations I want are the four classical ones. Pride with joy gives gratification. Shame with sadness gives remorse. Admiration with joy gives gratitude. Reproach with sadness gives anger. In each pair the first emotion comes from an ideal and the second from a desire, and both must be about the same predicate. I will keep these as a small table of triples next to the `POSITIVE` and `NEGATIVE` lists. The rule then sits in one place and does not spread across four near-identical branches.

The combining step has to run after the ideal pass, because only then are both halves present. I will call a new private `compound` at the very end of `feel`. It takes a snapshot of `emotions(agent)` with `List.copyOf`, the same defensive copy `feel` already uses before it mutates the emotion list. Without the snapshot, the compounds added through `addEmotion` would be iterated while the list grows. For every triple it looks for an emotion named like the first element whose `about` is non-null. It pairs that with every emotion named like the second element whose `about` equals it. I compare with `equals`, not identity. The pride comes from `ideal.predicate` and the joy from `desire.predicate`, and those are probably distinct objects even when they describe the same fact. The null check on the ideal-side `about` makes the `equals` call safe.

For intensity I take the weaker of the two parts, `Math.min`. A product would make a compound much fainter than both of its sources. Both sources already include a factor of belief strength, so a product would count that certainty twice. A sum or maximum could let a compound outweigh the emotions it comes from. The cause is the ideal-side emotion's `agentCause`. Attribution is the part that decides between pride and admiration, so that is the cause that gives gratitude or anger its target. The decay is 0.0, like every emotion `feel` creates through its private helper.

An example shows the values. Say a desire for p has strength 0.8 and a belief p has strength 0.5, so `react` gives joy with intensity 0.4. An ideal on p has strength 0.6 and the same belief has no agent cause, so the ideal pass gives pride with intensity 0.3. Today that is the end. With the change, the agent also gets gratification about p with intensity min(0.3, 0.4) = 0.3 and a null cause. Now let the belief's `agentCause` be another agent B. Joy gets cause B because `react` uses `met.predicate.agentCause`, and the ideal emotion becomes admiration with cause B. The compound is then gratitude, 0.3, caused by B.

That second case is where `socialize` matters. It changes a link's liking only for emotion names in `POSITIVE` or `NEGATIVE`, and any other name gets sign 0. So the new names must go into those lists, or the social effect that motivates the feature would be lost. I add gratification and gratitude to `POSITIVE` and remorse and anger to `NEGATIVE`. For the link to B in the example, liking today rises by 0.1 × 0.3 + 0.1 × 0.4 = 0.07. With gratitude it rises by another 0.03, to 0.10 in total, still clamped to [-1, 1]. Callers will see this difference: agents with both the emotion and social architectures enabled will move their liking a little more when compounds appear. I state it because it changes results. Gratification and remorse usually have the agent itself or null as cause, so they touch a link only if some link's agent is that cause.

The snapshot holds every emotion the agent currently has, not only those made this step. An earlier emotion that has not decayed yet can still pair with a fresh one. I think that is right, since both are felt at the same moment. Each cycle may also re-add the same compound, just as the existing passes re-add joy or pride every cycle. How repeats are merged is up to `addEmotion`, which probably treats them the way it treats the other recurring emotions. That still has to be checked when testing. Settled emotions such as satisfaction or relief are not paired, because no triple names them. Hope and fear do not pair either, so an uncertainty alone never gives a compound.

The contagion and `react` logic stay as they are, and so do the existing emotion names and intensities. The `feel` doc comment will gain a sentence about compounds so it does not understate what the method does. The new method gets its own comment giving the four pairs, the minimum rule and the choice of cause.

A test should check four things. The first is the two worked examples: gratification 0.3 with a null cause, and gratitude 0.3 caused by B. The second is that shame about p with sadness about p gives remorse, and reproach with sadness gives anger. The third is that no compound appears when the two emotions concern different predicates, or when only one half is present. The fourth is that, with the social architecture on, the liking toward B ends 0.03 higher than it would without the gratitude.

@@ -11,16 +11,23 @@
 final class Emotions {
 
 	private static final List<String> POSITIVE =
-			List.of("joy", "hope", "satisfaction", "relief", "pride", "admiration");
-	private static final List<String> NEGATIVE =
-			List.of("sadness", "fear", "disappointment", "fear_confirmed", "shame", "reproach");
+			List.of("joy", "hope", "satisfaction", "relief", "pride", "admiration", "gratification", "gratitude");
+	private static final List<String> NEGATIVE = List.of("sadness", "fear", "disappointment", "fear_confirmed",
+			"shame", "reproach", "remorse", "anger");
+
+	/** An emotion about an ideal, an emotion about a desire on the same predicate, and the compound they form. */
+	private static final String[][] COMPOUNDS =
+			{ { "pride", "joy", "gratification" }, { "shame", "sadness", "remorse" },
+					{ "admiration", "joy", "gratitude" }, { "reproach", "sadness", "anger" } };
 
 	private Emotions() {}
 
 	/**
 	 * Derives the agent's emotions: a hope or fear confirmed or refuted by a belief turns into satisfaction,
 	 * disappointment, relief or fear_confirmed; a desire with a belief or an uncertainty about it gives joy, sadness,
-	 * hope or fear; an ideal with a belief about it gives pride, shame, admiration or reproach.
+	 * hope or fear; an ideal with a belief about it gives pride, shame, admiration or reproach. Finally, an emotion
+	 * about an ideal and one about a desire on the same predicate join into gratification, remorse, gratitude or
+	 * anger.
 	 */
 	static void feel(final IAgent agent) {
 		for (final Emotion e : List.copyOf(emotions(agent))) {
@@ -48,6 +55,7 @@
 			feel(agent, self ? good ? "pride" : "shame" : good ? "admiration" : "reproach", ideal.predicate,
 					Math.abs(ideal.strength) * belief.strength, cause);
 		}
+		compound(agent);
 	}
 
 	/** A desire met by a state about it in a base, or about its negation, gives one emotion or the other. */
@@ -58,6 +66,24 @@
 		final MentalState denied = first(base(agent, modality), matching(BdiOperators.not(p)));
 		if (met != null) { feel(agent, yes, p, desire.strength * met.strength, met.predicate.agentCause); }
 		if (denied != null) { feel(agent, no, p, desire.strength * denied.strength, denied.predicate.agentCause); }
+	}
+
+	/**
+	 * Joins an emotion about an ideal with one about a desire on the same predicate: pride and joy give
+	 * gratification, shame and sadness remorse, admiration and joy gratitude, reproach and sadness anger. The compound
+	 * has the intensity of the weaker of the two and the cause of the emotion about the ideal.
+	 */
+	private static void compound(final IAgent agent) {
+		final List<Emotion> felt = List.copyOf(emotions(agent));
+		for (final String[] c : COMPOUNDS) {
+			for (final Emotion ideal : felt) {
+				if (ideal.about == null || !c[0].equals(ideal.name)) { continue; }
+				for (final Emotion desire : felt) {
+					if (!c[1].equals(desire.name) || !ideal.about.equals(desire.about)) { continue; }
+					feel(agent, c[2], ideal.about, Math.min(ideal.intensity, desire.intensity), ideal.agentCause);
+				}
+			}
+		}
 	}
 
 	private static void feel(final IAgent agent, final String name, final Predicate about, final double intensity,
